The rounded background builder can give a view a border with a width and a colour, but the border is always a solid line. Dashed outlines are a common design, for example for placeholder or "add item" tiles. Today a caller who wants one has to leave the builder and configure the drawable by hand, which loses the dp conversion and the matching ripple mask. The builder should accept a dash length and a gap, both in dp like the other sizes. Existing callers that never ask for dashes must still get exactly the same solid border.

The builder gathers a fill colour, a stroke width in whole dp, an optional stroke colour, a corner radius with corner flags and an optional ripple colour. In build it converts the stroke width and the radius from dp to pixels with TypedValue.applyDimension and the display metrics. It makes a GradientDrawable rectangle with those radii and that fill, calls setStroke with the pixel width and the resolved stroke colour, and wraps the shape in a RippleDrawable when a ripple colour was set. The border is therefore always a solid line, because the two-argument setStroke is the only stroke call the builder ever makes.

GradientDrawable already supports dashed borders through its four-argument setStroke, which takes a dash width and a dash gap as floats in pixels. The gap in the builder is only that it offers no way to reach that overload. A caller who wants dashes today has to build the shape without the builder, and then repeat the dp conversion and the corner-radius handling, and build the ripple mask by hand so that its outline matches. That duplication is the awkwardness worth removing. It sits squarely in this class's job of describing a border.

I want one setter that takes both values together, setStrokeDash(dashWidthDp, dashGapDp). A dash length without a gap, or a gap without a length, means little on its own, so taking them as a pair keeps the call site readable and avoids a half-configured dash. It returns the builder like every other setter so it chains the same way.

The unit follows the rest of the class. The class comment promises that sizes are set in dp and converted to pixels on build, so the dash values are stored in dp and converted inside build with the same applyDimension call used for the radius. Unlike the stroke width, they stay floats. The platform overload takes floats, and a dash of 1.5 dp is a sensible request that rounding to whole dp would spoil. The stroke width stays an int with Math.round, as it is now, because setStroke takes the width as an int.

Two new fields, dashWidth and dashGap, hold the values in dp and both default to 0f. A dash width of 0 means "no dashes". That gives a natural way to switch back to a solid border: setStrokeDash(0, 0). The builder needs no separate clearing method for it, unlike the ripple colour, which cannot be cleared once set.

In build I branch on the converted dash width. When it is above zero, the four-argument setStroke gets the pixel width, the resolved colour, the dash length and the gap. Otherwise the existing two-argument call stays exactly as it is. GradientDrawable probably treats a dash width of 0 as solid in the four-argument form as well, but keeping the old call on the default path means a caller who never touches dashes goes through the same line as before. I do not have to rely on that inference.

Negative values deserve a decision. A negative dash length or gap has no meaning, and a Paint dash effect would reject or misdraw it at draw time, far from the call that caused it. I prefer to fail at the setter with an IllegalArgumentException. The check is written as !(value >= 0f), so that NaN is refused too, because a plain value < 0f test lets NaN through. This is a new exception, but only on a new method, so no existing call changes behaviour.

The gap may be 0 while the dash is positive. That asks for dashes that touch each other, which draws as a solid line. It is harmless, so I allow it rather than add a rule nobody needs. A positive gap with a zero dash width gives a solid border, because the dash width decides the branch. The setter's comment says that the dash width of 0 turns the border back to solid.

Dashes only matter when there is a border. With the stroke width at its default of 0, setStroke draws nothing whatever the dash settings are, and the builder's own comment already says a width of 0 draws no border. I mention in the setter's comment that dashes have no visible effect while the stroke width is 0. I do not couple the two, so callers can set them in any order.

The ripple needs no change. The mask is a ShapeDrawable on a RoundRectShape built from the same radii array with null inset and inner radii, so it is a solid rounded area and is unaffected by how the border is drawn. The ripple stays confined to the rounded outline whether the border is solid or dashed. The stroke colour still falls back to the fill colour when unset. A dashed border in the fill colour is invisible against the fill, but that mirrors the existing solid case and is not mine to change here.

Take a concrete case. At density 2.0, a caller sets a stroke width of 1 dp, a stroke colour, and setStrokeDash(4f, 2f). The stroke width becomes Math.round(2.0) = 2 px. The dash length becomes 8.0 px and the gap 4.0 px, so the four-argument setStroke receives 2, the colour, 8.0f and 4.0f, and the border is drawn as 8 px dashes separated by 4 px gaps. Under the present code there is no such setter, and the same builder can only produce a solid 2 px border.

A second case is a caller who never calls setStrokeDash, with a 2 dp stroke at density 2.0. Both dash fields stay 0f and convert to 0.0 px, so the branch takes the two-argument path. setStroke receives 4 and the resolved colour, exactly as today. A caller who calls setStrokeDash(3f, 0f) at density 1.0 gets a dash of 3.0 px and a gap of 0.0 px, which draws solid. A caller who calls setStrokeDash(-1f, 2f) gets an IllegalArgumentException straight away.

Beyond the field declarations, the conversion, the branch in build and the new setter, a few comments have to follow. The class comment should say the border may be solid or dashed. The setStrokeWidth comment should point at the dash setter, so someone reading the border API finds both. The comment above setStroke in build gains a line on the dashed path. No existing name, default or return value changes, and no other callers of the class turn up, so compatibility concerns end there.

A test would pin down four things. First, with no dash set, the resulting GradientDrawable's stroke matches the old solid output. Second, with setStrokeDash(4f, 2f) at a known density, the stroke uses the expected pixel dash and gap. Third, setStrokeDash(0f, 0f) after a dashed setting gives a solid border again. Fourth, negative or NaN arguments throw. A test should also confirm that when a ripple colour is set, the RippleDrawable's content layer is the dashed shape and the mask is still the solid rounded rectangle.

@@ -10,7 +10,8 @@
 import android.util.TypedValue;
 
 /**
- * Builds a rounded-rectangle background with an optional border and ripple. Sizes are set in dp
+ * Builds a rounded-rectangle background with an optional solid or dashed border and ripple. Sizes
+ * are set in dp
  * and converted to pixels on build.
  */
 public class RoundedBackgroundBuilder {
@@ -28,6 +29,15 @@
    */
   private Integer strokeColor;
 
+  /**
+   * Length of each dash of the border in DP. 0 means a solid border.
+   */
+  private float dashWidth = 0f;
+  /**
+   * Space between the dashes of the border in DP. Only used when dashWidth is above 0.
+   */
+  private float dashGap = 0f;
+
   private float cornerRadius = 0f;
   private int cornerFlags;
 
@@ -61,6 +71,16 @@
 
     // if no stroke color has been specified, then the stroke color will be the same as the fill color
     int resolvedStrokeColor = strokeColor == null ? fillColor : strokeColor;
+
+    // dash length and gap converted from DP to pixels, kept as floats as setStroke takes them
+    float dashWidthPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dashWidth,
+        context.getResources().getDisplayMetrics());
+    float dashGapPx = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dashGap,
+        context.getResources().getDisplayMetrics());
 
     // corner radius converted from DP to pixels
     float r = TypedValue.applyDimension(
@@ -77,7 +97,12 @@
     shape.setCornerRadii(radius);
     shape.setColor(fillColor);
     // A width of 2 dp at density 2.0 gives Math.round(4.0) = 4 px. A width of 0 draws no border.
-    shape.setStroke(strokeWidthPx, resolvedStrokeColor);
+    // A dash width above 0 px draws a dashed border; otherwise the border stays solid.
+    if (dashWidthPx > 0f) {
+      shape.setStroke(strokeWidthPx, resolvedStrokeColor, dashWidthPx, dashGapPx);
+    } else {
+      shape.setStroke(strokeWidthPx, resolvedStrokeColor);
+    }
 
     Drawable background = shape;
 
@@ -151,7 +176,8 @@
   }
 
   /**
-   * Sets the stroke width for the border.
+   * Sets the stroke width for the border. The border is solid unless
+   * {@link #setStrokeDash(float, float)} is used.
    *
    * @param widthDp Width of the border in density-independent pixels.
    * @return The builder.
@@ -161,4 +187,23 @@
     this.strokeWidth = widthDp;
     return this;
   }
+
+  /**
+   * Makes the border dashed. Passing 0 as the dash width turns the border back to solid. Has no
+   * visible effect while the stroke width is 0.
+   *
+   * @param dashWidthDp Length of each dash in density-independent pixels.
+   * @param dashGapDp Space between dashes in density-independent pixels.
+   * @return The builder.
+   */
+  public RoundedBackgroundBuilder setStrokeDash(float dashWidthDp, float dashGapDp) {
+    // written so that NaN is refused as well as negative values
+    if (!(dashWidthDp >= 0f) || !(dashGapDp >= 0f)) {
+      throw new IllegalArgumentException("Dash width and gap must be zero or more");
+    }
+    // Kept in dp like the other sizes and converted only in build.
+    this.dashWidth = dashWidthDp;
+    this.dashGap = dashGapDp;
+    return this;
+  }
 }
